A meeting session can be overwritten by out-of-date server answers. The periodic refresh and the reload after a host action, a raised hand or a member-left event can overlap, and whichever answer arrives last wins. An approved hand or a departed member can therefore reappear until the next poll.

Work started in one meeting can also still act after that meeting has been left: its answer, its error toast or a late end-meeting result may hit the next room. Outdated answers should be ignored, and unfinished work from a finished session should no longer touch the screen or leave a meeting.

Every reload goes through `refreshInfo`, which suspends in `MeetingRepository.info` and then hands the result to `applyInfo` without any check. Several independent callers reach it. The polling loop calls it every three seconds, each host action except `endMeeting` calls it after its server call, `raiseHand` does the same, and `onMemberLeft` launches one for every accepted event. The connection code also calls it when the room reconnects. Nothing prevents two of these requests from being in flight together, and nothing orders their answers.

The visible symptom is state that jumps backwards. Suppose the server lists hand 5 and a poll is sent. The host approves hand 5, the approval returns, and the reload that follows comes back quickly with an empty list. If the poll's answer, which still contains hand 5, arrives after that, the present code applies it, because `applyInfo(info)` runs unconditionally. The hand can then return to the host's list until a later refresh corrects it.

The same thing happens with members. `onMemberLeft` removes the member from `members` immediately, so the tile disappears at once. A poll that was sent before the event may still list that member, and applying it puts the tile back. The reload launched at the end of `onMemberLeft` repairs this only if its answer arrives after the older one.

The second half of the problem is the boundary between meetings. `release` cancels `pollJob` and `startJob`, but a coroutine launched for a host action is neither of these, so it keeps running. `endMeeting` is the worst case, because it calls `leave` as soon as `MeetingRepository.end` returns. If the user has moved from room "123" to room "456" in the meantime, the late result for "123" leaves "456". A late `info` answer for "123" can likewise be applied to the state of "456".

The obvious remedy for the second half is to cancel the whole scope in `release`. I decide against it, because the view model releases the session when the page goes away and the session is not minimized. A host who taps mute-all and closes the page at once probably still expects the mute to reach the server, and cancelling the scope could abort that request. I prefer to let the call finish and ignore its outcome. Cancelling also does nothing for overlapping refreshes inside one meeting.

Serialising refreshes with a mutex is the other candidate. It would order the answers, but a slow poll would then hold up the reload after a host action, and that reload is the one the user is waiting for. It would also not notice that a poll was sent before the action finished. Numbering the requests is cheaper and lets the newest answer through as soon as it arrives.

So `refreshInfo` takes the next `snapshotSeq` before it suspends and compares it with `snapshotFloor` afterwards. The floor is the highest request number that has been applied or given up. An answer at or below the floor is dropped, and any other answer raises the floor to its own number before `applyInfo` runs. An older answer that arrives first is still applied, provided nothing has given it up, so a failed newer request does not cost us the older result.

With numbers, the hand example works out as follows. The poll is request 7. When the approval returns, `discardOutstandingSnapshots` sets the floor to 7, and the reload becomes request 8. If request 8 answers first, the floor becomes 8 and the poll is dropped, because 7 is not above 8. If the poll answers first, it is dropped as well, because 7 is not above the floor of 7. Under the present lines both orders apply the poll's list with hand 5 in it.

A member-left event needs the same treatment, so `onMemberLeft` discards outstanding requests just before its own reload. I do this inside the `launch` block so that the counters change in the session scope, together with the request they belong to. A quick run of departures could discard several answers in a row, but each accepted event sends its own reload, so the request after the last departure is not discarded by any of them.

For the session boundary I add `sessionId`, which `endSession` increments while also discarding outstanding snapshots. `leave`, `release` and a `start` for a different room all call it. The call in `start` matters because a refresh for the old room can still be pending when no release has taken place, for example after a failed connect. A restart of the same room does not enter that branch, so its pending answers remain usable. Both counters only ever increase, so an old number can never become valid again after a release.

The host actions other than `endMeeting` and `raiseHand` all have the same shape: call the server, then reload; `endMeeting` calls the server, then leaves. I move that into `roomAction`, which reads the room and the session number when it is called, and passes the room to the server call. If the session has changed when the call returns, neither the reload nor any other follow-up runs. `endMeeting` passes `leave` as its follow-up in place of the default reload, so it still leaves with the same text and still does not reload.

Errors need care too. Today any failure with a message inside these `launch` blocks becomes a toast, even when the meeting it concerns is gone. `roomAction` rethrows a failure only while its session is current, so `launch` keeps reporting errors for the open meeting and stays quiet about a finished one. `CancellationException` is always rethrown, which keeps cancellation working normally.

Calling `endSession` from `leave` has one more useful effect. While `MeetingRepository.end` is pending, a poll may already report the room as ended and call `leave`. At present the returning end call then calls `leave` a second time. With the session number changed by the first `leave`, the second is skipped. The public functions keep their signatures, so the view model's forwarding calls compile as they are, and `refreshInfo` remains an internal suspend function for the connection code.

Tests should control when the repository answers. One should hold a poll, complete an approval and its reload, then answer the poll and check that the hand list does not change, and a second should repeat this with the two answers in the opposite order. A third should hold the end call for "123", start "456", complete the call and check that no leave follows. Another should fail a mute after `release` and expect no toast, while the same failure in an open session still shows one. The last should let a single refresh run with nothing else in flight and check that it is applied as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one meeting's state alive for the whole process, separate from any screen. start()
  * connects through MeetingRoomController and then runs a polling loop that calls refreshInfo every
- * three seconds; applyInfo folds each MeetingInfoResult into the single _uiState flow. Live room
+ * three seconds; refreshInfo drops an answer that newer information has overtaken, and applyInfo
+ * folds every other MeetingInfoResult into the single _uiState flow. Live room
  * payloads enter through onMeetingData, are parsed into MeetingLiveEvent and update hands and
  * members at once, before the next poll confirms them. The live path and the poll path share the
  * raise-hand bookkeeping fields, which mergeHands and resolveSpeakPermission reconcile. attach
@@ -85,6 +86,17 @@
     private var scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
+     * Incremented by endSession; roomAction compares it to notice that its meeting is over.
+     */
+    private var sessionId = 0L
+    /**
+     * snapshotSeq numbers the info requests in sending order. snapshotFloor is the highest number
+     * already applied or given up; answers at or below it are outdated. Neither is ever reset.
+     */
+    private var snapshotSeq = 0L
+    private var snapshotFloor = 0L
+
+    /**
      * leave reads this to choose between toasting and releasing here, or emitting finished; start,
      * leave and release reset it to false.
      */
@@ -134,6 +146,8 @@
         // Hand signals belong to one room and are kept when the same room is started again after a
         // failed or unfinished connect.
         if (roomNumber != params.roomNumber) {
+            // Also covers a failed connect, where no release has ended the old room's session.
+            endSession()
             resetHandSignals()
         }
         joinParams = params
@@ -198,13 +212,15 @@
         }
 
     /**
-     * Full teardown. Jobs are cancelled before the controller is released so no refresh runs
-     * against it. The state is reset to defaults (blank room, not connected), and a new scope is
-     * created. A later start needs attach to have run again, or the controller stays null.
+     * Full teardown. The poll and start jobs are cancelled before the controller is released.
+     * Server calls of other launched work may still finish, but endSession makes their results
+     * count as outdated. The state is reset to defaults (blank room, not connected), and a new
+     * scope is created. A later start needs attach to have run again, or the controller stays null.
      */
     fun release() {
         pollJob?.cancel()
         startJob?.cancel()
+        endSession()
         controller?.release()
         controller = null
         meetingToken = ""
@@ -222,6 +238,8 @@
         val wasMinimized = minimized
         pollJob?.cancel()
         startJob?.cancel()
+        // Answers and actions still under way must not leave a second time.
+        endSession()
         controller?.disconnect()
         MeetingFloatWindow.dismiss()
         minimized = false
@@ -249,13 +267,9 @@
             toast.value = BaseApp.inst().getString(R.string.meeting_hand_waiting)
             return
         }
-        // The room is read before launching so the request targets the room current at the tap;
-        // the refresh then picks up the new pending request.
-        val room = state.roomNumber
-        launch {
-            MeetingRepository.raiseHand(room, meetingToken)
-            refreshInfo()
-        }
+        // The request targets the room current at the tap; the refresh in roomAction then picks up
+        // the new pending request.
+        roomAction { room -> MeetingRepository.raiseHand(room, meetingToken) }
     }
 
     fun toggleMic() {
@@ -293,70 +307,73 @@
         launch(showError = false) { refreshInfo() }
     }
 
+    /**
+     * Calls the server for the current room, then runs onSuccess, by default a reload so the state
+     * follows the server. A thrown error becomes a toast. Once the session has ended, the server
+     * call may still finish, but onSuccess and the toast are skipped.
+     */
+    private fun roomAction(
+        onSuccess: suspend () -> Unit = { refreshInfo() },
+        action: suspend (room: String) -> Unit,
+    ) {
+        val session = sessionId
+        val room = _uiState.value.roomNumber
+        launch {
+            try {
+                action(room)
+                if (session != sessionId) return@launch
+                // Requests sent before the action finished may not contain its effect.
+                discardOutstandingSnapshots()
+                onSuccess()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                if (session == sessionId) throw e
+            }
+        }
+    }
+
     fun approveHand(request: MeetingHandRequest, approve: Boolean) {
-        // Each host action below reads the room when the coroutine runs, calls the server, then
-        // reloads through refreshInfo so the state follows the server. A thrown error becomes a
-        // toast.
-        launch {
+        roomAction { room ->
             MeetingRepository.approveHand(
-                _uiState.value.roomNumber,
+                room,
                 request.memberId,
                 MeetingRepository.handRequestId(request),
                 approve,
             )
-            refreshInfo()
         }
     }
 
     fun muteAll() {
-        launch {
-            MeetingRepository.muteAll(_uiState.value.roomNumber)
-            refreshInfo()
-        }
+        roomAction { room -> MeetingRepository.muteAll(room) }
     }
 
     fun forceMute(memberId: Long) {
-        launch {
-            MeetingRepository.forceMute(_uiState.value.roomNumber, memberId)
-            refreshInfo()
-        }
+        roomAction { room -> MeetingRepository.forceMute(room, memberId) }
     }
 
     fun setAdmin(memberId: Long, isAdmin: Boolean) {
-        launch {
-            MeetingRepository.setAdmin(_uiState.value.roomNumber, memberId, isAdmin)
-            refreshInfo()
-        }
+        roomAction { room -> MeetingRepository.setAdmin(room, memberId, isAdmin) }
     }
 
     fun endMeeting() {
-        // If the end call throws, launch shows the error and leave is not reached, so the session
+        // If the end call throws, the error is shown and leave is not reached, so the session
         // stays open.
-        launch {
-            MeetingRepository.end(_uiState.value.roomNumber)
-            leave(BaseApp.inst().getString(R.string.meeting_ended))
+        roomAction(onSuccess = { leave(BaseApp.inst().getString(R.string.meeting_ended)) }) { room ->
+            MeetingRepository.end(room)
         }
     }
 
     fun kick(memberId: Long) {
-        launch {
-            MeetingRepository.kick(_uiState.value.roomNumber, memberId)
-            refreshInfo()
-        }
+        roomAction { room -> MeetingRepository.kick(room, memberId) }
     }
 
     fun approveJoin(memberId: Long, approve: Boolean) {
-        launch {
-            MeetingRepository.approveJoin(_uiState.value.roomNumber, memberId, approve)
-            refreshInfo()
-        }
+        roomAction { room -> MeetingRepository.approveJoin(room, memberId, approve) }
     }
 
     fun setJoinMode(mode: String) {
-        launch {
-            MeetingRepository.setJoinMode(_uiState.value.roomNumber, mode)
-            refreshInfo()
-        }
+        roomAction { room -> MeetingRepository.setJoinMode(room, mode) }
     }
 
     internal fun onMeetingData(payload: ByteArray) {
@@ -578,16 +595,38 @@
                 )
             }
         }
-        // A reload follows every accepted event so the server has the final say.
-        launch(showError = false) { refreshInfo() }
-    }
-
+        // A reload follows every accepted event so the server has the final say. Older requests
+        // may still list the member and are given up.
+        launch(showError = false) {
+            discardOutstandingSnapshots()
+            refreshInfo()
+        }
+    }
+
+    /**
+     * Refreshes may overlap. An answer is applied only if no later request has been applied and
+     * the request has not been given up; otherwise it is dropped silently.
+     */
     internal suspend fun refreshInfo() {
+        val seq = ++snapshotSeq
         val info = MeetingRepository.info(
             _uiState.value.roomNumber,
             meetingToken.ifBlank { null },
         )
+        if (seq <= snapshotFloor) return
+        snapshotFloor = seq
         applyInfo(info)
+    }
+
+    /** Gives up every info request sent so far; later requests are not affected. */
+    private fun discardOutstandingSnapshots() {
+        snapshotFloor = snapshotSeq
+    }
+
+    /** Detaches all unfinished work from the session; called when the room is left or changed. */
+    private fun endSession() {
+        sessionId++
+        discardOutstandingSnapshots()
     }
 
     private fun applyInfo(info: MeetingInfoResult) {
